A match result keeps its goals only as text, so every screen or table that needs to know who won, how many points each side takes, or the goal difference has to parse those strings itself and decide what to do with blanks or junk. The result itself should answer these questions: the outcome, points for each team, goal difference and total, and the winner's display name. A match whose score is missing or unreadable should simply give no outcome and no points, never an exception. The stored text and the constructor must stay exactly as they are.

Right now the class is a plain holder. The fields goles_local and goles_visitante are Strings, and the comment above goles_local says so outright: goals are kept as text, so nothing here compares or adds them. There is no way to ask a result who won or what it is worth in a league table. Anything that wants that has to call getGoles_local and getGoles_visitante, parse them, and repeat the same rules about blanks and bad input.

The root of the gap is the design choice to keep goals as text. That choice is probably deliberate. An unplayed match likely arrives with an empty or placeholder score, and a String holds that without complaint. I do not want to undo it. The constructor takes Strings, the getters return Strings, and whatever fills these objects probably depends on that. Switching the fields to int would break every caller and force a made-up value for "not played yet". So the text stays the stored form, and I add readings computed from it.

The core is one private static helper, parsearGoles. It returns null for null input, trims the text, returns null if that leaves nothing, and otherwise tries Integer.parseInt. A NumberFormatException becomes null, and so does a negative number, since negative goals mean bad data and not a score. I return Integer and not a sentinel such as -1, because a -1 can slip into a sum or a comparison without anyone noticing, while a null has to be handled. Two public readers, getGolesLocalNumero and getGolesVisitanteNumero, go right after the matching text getters and expose the parsed values. A caller that only needs the number then gets the same rules as the outcome logic.

For the outcome I add a nested enum, Resultado, with VICTORIA_LOCAL, EMPATE and VICTORIA_VISITANTE. I put it and the points constants at the top of the class. getResultado parses both sides and returns null if either one is null. Otherwise it compares them: home ahead gives VICTORIA_LOCAL, away ahead gives VICTORIA_VISITANTE, equal gives EMPATE. tieneMarcador is the boolean form of "both sides parse", for callers that only want to filter played matches.

Points come from two public constants, PUNTOS_VICTORIA set to 3 and PUNTOS_EMPATE set to 1, so the values sit in one place rather than scattered through table code. getPuntosLocal and getPuntosVisitante both call a private puntosPara, passing the outcome that counts as a win for that side. A draw gives PUNTOS_EMPATE. A match with no readable score gives 0 to both teams. That way a table that sums points over all rows can include unplayed matches without a special case. The return type is int, not Integer, for the same reason: a summing loop should never have to unbox a null.

Goal difference and total goals work differently. getDiferenciaGoles returns home minus away and getTotalGoles returns the sum, and both are Integer and null when either side does not parse. Returning 0 there would be wrong: a difference of 0 means a draw, and it should not also stand for "no score". The caller decides whether to skip those rows.

getNombreGanador returns nombreLocal on a home win and nombreVisitante on an away win. It returns null on a draw or when there is no score. It uses the display-name fields, not the local and visitante codes, because the name is what a user sees. A caller that needs the code can branch on getResultado.

Nothing is cached. Every public setter stays, including setGoles_local and setGoles_visitante, so a stored outcome would go stale the moment a score is corrected. Parsing two short strings per call costs almost nothing. Computing on demand means the readings always match the current text.

I leave estado out of all this. Its comment says its values are not checked, and nothing in this class gives it a meaning I could rely on, such as "finished" or "suspended". Guessing that one value means a match is over, and hiding the score otherwise, would make up a rule. The outcome depends only on the two goal texts. agregarheader is a display flag and has nothing to do with scores.

The comments need updating to match. The goles_local comment claims nothing here compares or adds the goals, which will no longer be true. It will instead say the text is kept as given and that the numeric readings treat blank, non-numeric or negative values as no score. I add a short comment on goles_visitante saying it uses the same format. The class header comment gains a sentence listing the derived readings and stating that a missing or unreadable score gives no outcome. Its existing claim that values are stored unchecked stays true, because storage does not change.

Two examples. Take goles_local "2" and goles_visitante "1". Today the class can only hand back those two strings. With the change, getResultado gives VICTORIA_LOCAL, getPuntosLocal gives 3, getPuntosVisitante gives 0, getDiferenciaGoles gives 1, getTotalGoles gives 3, and getNombreGanador gives whatever nombreLocal holds. Now take goles_local " 0 " with spaces and goles_visitante "0". Trimming makes both 0, so the result is EMPATE, each side gets 1 point, the difference is 0, the total is 0, and the winner is null.

The edge cases follow from the parse rules. An empty string, a lone dash, a null, "-1" or an out-of-range value like "99999999999" all parse to null. So tieneMarcador is false, getResultado is null, both point getters return 0, the difference and total are null, and the winner is null. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. I can accept that. One side readable and the other not is treated the same as both unreadable, because half a score is not a result.

A test should pin down several things. The parse cases above: valid, padded, blank, null, negative, non-numeric, overflow. All three outcomes and their points, checking that the two teams' points add up to 3 on a decisive result and to 2 on a draw. A missing score giving 0 points and null for difference, total and winner. And calling setGoles_visitante after construction should change getResultado right away, which confirms nothing is cached. The existing getters and setters have to keep returning exactly what was stored, text included, so nothing about the stored form changes.

@@ -2,7 +2,9 @@
  * Mutable record of one match result: date, home and away codes with their goals as text, round
  * number and name, both teams' display names, a status code and a header flag. The single
  * constructor sets every field, and each field has a getter and a setter. There are no checks, so
- * any value, null included, is stored as given.
+ * any value, null included, is stored as given. The goal texts can also be read as numbers to get
+ * the outcome, the points each side earns, the goal difference and total, and the winner's display
+ * name; a missing or unreadable score gives no outcome and no points.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -10,16 +12,36 @@
 
 public class ResultadoPartido {
 
+	/**
+	 * Points a team earns for a win and for a draw. A loss, or a match without a readable score,
+	 * earns none.
+	 */
+	public static final int PUNTOS_VICTORIA = 3;
+	public static final int PUNTOS_EMPATE = 1;
+
+	/**
+	 * Outcome of a match, read from both goal fields.
+	 */
+	public enum Resultado {
+		VICTORIA_LOCAL,
+		EMPATE,
+		VICTORIA_VISITANTE
+	}
+
 	private String id;
 	private Date fecha;
 
 	private String local;
 	/**
-	 * Goals are kept as text, so nothing here compares or adds them.
+	 * Goals are kept as text as given. The numeric readings below treat a blank, non-numeric or
+	 * negative value as no score rather than failing.
 	 */
 	private String goles_local;
 
 	private String visitante;
+	/**
+	 * Same format as goles_local.
+	 */
 	private String goles_visitante;
 
 	private String jornada;
@@ -109,6 +131,13 @@
 		return goles_local;
 	}
 
+	/**
+	 * Home goals as a whole number, or null when the text is null, blank, not a number or negative.
+	 */
+	public Integer getGolesLocalNumero() {
+		return parsearGoles(goles_local);
+	}
+
 	public void setGoles_local(String goles_local) {
 		this.goles_local = goles_local;
 	}
@@ -125,6 +154,13 @@
 		return goles_visitante;
 	}
 
+	/**
+	 * Away goals as a whole number, or null when the text is null, blank, not a number or negative.
+	 */
+	public Integer getGolesVisitanteNumero() {
+		return parsearGoles(goles_visitante);
+	}
+
 	public void setGoles_visitante(String goles_visitante) {
 		this.goles_visitante = goles_visitante;
 	}
@@ -153,4 +189,106 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * True when both goal fields hold a whole number, so the match has a score to read.
+	 */
+	public boolean tieneMarcador() {
+		return getGolesLocalNumero() != null && getGolesVisitanteNumero() != null;
+	}
+
+	/**
+	 * Outcome of the match, or null when either goal field cannot be read.
+	 */
+	public Resultado getResultado() {
+		Integer golesLocal = getGolesLocalNumero();
+		Integer golesVisitante = getGolesVisitanteNumero();
+		if (golesLocal == null || golesVisitante == null) {
+			return null;
+		}
+		int comparacion = golesLocal.compareTo(golesVisitante);
+		if (comparacion > 0) {
+			return Resultado.VICTORIA_LOCAL;
+		}
+		if (comparacion < 0) {
+			return Resultado.VICTORIA_VISITANTE;
+		}
+		return Resultado.EMPATE;
+	}
+
+	public int getPuntosLocal() {
+		return puntosPara(Resultado.VICTORIA_LOCAL);
+	}
+
+	public int getPuntosVisitante() {
+		return puntosPara(Resultado.VICTORIA_VISITANTE);
+	}
+
+	/**
+	 * Home goals minus away goals, or null when either goal field cannot be read.
+	 */
+	public Integer getDiferenciaGoles() {
+		Integer golesLocal = getGolesLocalNumero();
+		Integer golesVisitante = getGolesVisitanteNumero();
+		if (golesLocal == null || golesVisitante == null) {
+			return null;
+		}
+		return golesLocal - golesVisitante;
+	}
+
+	/**
+	 * Goals scored by both teams together, or null when either goal field cannot be read.
+	 */
+	public Integer getTotalGoles() {
+		Integer golesLocal = getGolesLocalNumero();
+		Integer golesVisitante = getGolesVisitanteNumero();
+		if (golesLocal == null || golesVisitante == null) {
+			return null;
+		}
+		return golesLocal + golesVisitante;
+	}
+
+	/**
+	 * Display name of the winning team, or null on a draw or when there is no readable score.
+	 */
+	public String getNombreGanador() {
+		Resultado resultado = getResultado();
+		if (resultado == Resultado.VICTORIA_LOCAL) {
+			return nombreLocal;
+		}
+		if (resultado == Resultado.VICTORIA_VISITANTE) {
+			return nombreVisitante;
+		}
+		return null;
+	}
+
+	private int puntosPara(Resultado victoria) {
+		Resultado resultado = getResultado();
+		if (resultado == null) {
+			return 0;
+		}
+		if (resultado == Resultado.EMPATE) {
+			return PUNTOS_EMPATE;
+		}
+		return resultado == victoria ? PUNTOS_VICTORIA : 0;
+	}
+
+	private static Integer parsearGoles(String goles) {
+		if (goles == null) {
+			return null;
+		}
+		String texto = goles.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			int valor = Integer.parseInt(texto);
+			if (valor < 0) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
